The installer tests never cover a zip that fills both the obb and the data folder once both folders are granted, which is the normal case for a real game install. Add checks that both grants together pass the environment check and the welcome screen's folder check, and that both rows show.

In the org-mode test, the zip that fills both folders appears only once. That is at the start, with only the obb folder granted, where the third flag of `checkInstallEnv` is false. The rest of that test switches to single-folder zips. It ends with the data grant in place, checked against a data-only zip. The welcome-screen test works the same way. It checks an obb-only zip and then a data-only zip through `checkAndroidDataPermission` and the visibility of `mObbPermissionLayout` and `mDataPermissionLayout`. Then it empties `PACKAGE_NAME_META`. Nothing pins down that obb and data grants together satisfy a zip needing both. A check that only looked at the first folder it found, or that stopped after one failure, could pass every present assertion.

I want to extend the two existing scenarios rather than write new tests. Both already reach the state I need. At the end of the org-mode test both folders are granted, so going back to the obb-plus-data zip and asserting the third flag is true completes the picture. In the activity test, only the obb grant exists before the meta-data is emptied. So I first load the combined zip and assert the check fails. Then I grant the data folder and assert it passes with both rows `View.VISIBLE`. Earlier in that test, the obb row stayed visible while its folder was granted, so visibility follows which folders the zip fills and not the grant state. That is why both rows should show.

Concrete values: in the org-mode test the combined zip today yields false with only `OBB_URI` granted. After `DATA_URI` is also granted it should yield true. In the activity, the combined zip with only the obb grant gives false from `checkAndroidDataPermission`, and after `Host.grantFolder(DocumentFileUtils.DATA_URI)` it gives true with both layouts visible.

The meta-data step afterwards expects the check to pass and the Android 11 row to be hidden. The extra data grant does not affect that. I only assert the third flag in the org-mode test, since the other flags are already covered elsewhere. No existing check is loosened.

@@ -113,6 +113,10 @@
         assertFalse(checkInstallEnv()[2]);
         Host.grantFolder(DocumentFileUtils.DATA_URI);
         assertTrue(checkInstallEnv()[2]);
+        // Back to the zip that fills both folders: with both grants now in place the flag turns
+        // true, so each folder's grant is needed and together they are enough.
+        Host.installerApk(OBB, "obb", DATA, "data");
+        assertTrue(checkInstallEnv()[2]);
     }
 
     @Test
@@ -132,6 +136,15 @@
         Host.installerApk(DATA, "data");
         assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(activity, "checkAndroidDataPermission"));
         assertEquals(View.GONE, ReflectionHelpers.<View>getField(activity, "mObbPermissionLayout").getVisibility());
+        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(activity, "mDataPermissionLayout").getVisibility());
+
+        // A zip that fills both folders needs both grants: with only the obb grant the check
+        // fails, and once the data folder is granted it passes with both rows shown.
+        Host.installerApk(OBB, "obb", DATA, "data");
+        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(activity, "checkAndroidDataPermission"));
+        Host.grantFolder(DocumentFileUtils.DATA_URI);
+        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(activity, "checkAndroidDataPermission"));
+        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(activity, "mObbPermissionLayout").getVisibility());
         assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(activity, "mDataPermissionLayout").getVisibility());
 
         // With the cached meta-data emptied, the check passes and the Android 11 row is hidden.
